Building a multipart body does more work per part than it needs to. Every boundary line, every header line and every CRLF becomes its own small stream, and each one is produced by parsing a format string. For forms with many fields or many headers, the flow factory then has to open, read and exhaust a long chain of tiny streams. We want `build` to produce exactly the same bytes, in the same order and with the same boundary, with much less per-part overhead. Callers should see no difference except speed.

Today `build` walks the parts and, for each one, adds a stream for the delimiter line, one stream per header entry, one for the blank line that ends the headers, then the content stream, then one more for the CRLF after the content. At the very end it adds the closing delimiter. Every framing stream comes from `formatted`, which calls `String.format`, encodes the result to UTF-8 and wraps the bytes in a new `ByteArrayInputStream`. A part with k headers costs k + 3 framing streams and k + 3 format-string parses. The boundary token never changes while the process runs, yet the delimiter text is rebuilt for every part of every request.

Two things cost the most. The first is `String.format`: it parses its pattern and goes through `Formatter` machinery just to join a few strings. The second, and the larger one, is the length of the stream list. Whatever `requestOfInputStreams` does with the list, it most likely opens and drains each stream in turn, and possibly hands each one over as a separate buffer. Many tiny streams mean many buffer handoffs of only a few bytes each.

The text between two content streams is fixed once the headers are known. So I gather all of it into one reused `StringBuilder` and turn it into a single stream just before each content stream is added. The CRLF that follows a part's content then opens the next framing chunk. That means it is followed either by the next delimiter or by the closing delimiter. The list then holds one framing stream per part, the content streams, and one final framing stream, which is 2n + 1 entries for n parts. That lets me presize the `ArrayList`. I also keep the two delimiter lines in private static constants built from `BOUNDARY_TOKEN` by plain concatenation, because the token is itself a static final.

I could have kept the helpers as they are and only swapped `String.format` for concatenation. That removes the formatter cost but leaves the long list of tiny streams, which is probably the main per-byte overhead inside the flow. I could also have joined all framing and content into one byte array, but that would read the content streams eagerly. The comment in `build` says plainly that content goes into the list unread, and content can be a large file. So content streams stay separate and unread, and only the framing between them is merged.

The helpers keep their names and their role, but they become static appenders on the shared builder, and a small `flush` method encodes the builder, resets it and returns a stream. `StringBuilder.append` writes "null" for a null string, just as `%s` does, so a null header key or value still renders the same way. The comment that referred to `closeBody` moves onto the new constants, so that it stays true.

Consider one part whose headers are Content-Disposition: form-data; name="a" and whose content is "x". With token T, the present code builds six streams: "--T\r\n", "Content-Disposition: form-data; name=\"a\"\r\n", "\r\n", the content, "\r\n", and "--T--\r\n". The new code builds three. The first is "--T\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", then the content, then "\r\n--T--\r\n". Joined, the bytes are identical. With two parts of two headers each, the count drops from 13 streams to 5.

Edge cases follow. With no parts, the old list was just the closing delimiter. The new one is the same, because the builder starts empty and no leading CRLF is added. Header iteration order still comes from `getHeaders().entrySet()`, and `flush` still encodes with UTF-8, so multi-byte header values still encode exactly as before. The Content-Type value and `BOUNDARY_TOKEN` are untouched, and so is `addPart`, so the form-data subclass compiles and behaves as it does now.

A test should concatenate the streams passed to the flow factory, or read the published body, for zero, one and several parts, and check that the bytes match what the old framing gives. That includes a header with non-ASCII characters and a part with no headers. It should also check that no content stream has been read before the publisher is subscribed, and that the list holds 2n + 1 entries.

@@ -25,6 +25,18 @@
 	 * Fixed once when the class loads, so every builder in the process shares this boundary.
 	 */
 	static final String BOUNDARY_TOKEN = "-----MultipartBoundary" + System.nanoTime();
+
+	/**
+	 * Delimiter line opening every part; two dashes precede the token.
+	 */
+	private static final String OPEN_BODY_PART = "--" + BOUNDARY_TOKEN + "\r\n";
+
+	/**
+	 * Closing delimiter line, which also ends with two dashes after the token.
+	 */
+	private static final String CLOSE_BODY = "--" + BOUNDARY_TOKEN + "--\r\n";
+
+	private static final String CRLF = "\r\n";
 
 	final HttpFlowFactory flowFactory;
 
@@ -92,48 +104,52 @@
 	@Override
 	public HttpRequest.BodyPublisher build() {
 		// Each part: boundary line, header lines, blank line, content, CRLF; then the closing boundary.
-		List<InputStream> list = new ArrayList<>();
+		// All framing text between two content streams is gathered into a single stream, so the
+		// list holds one framing stream per part, the content streams and one final framing stream.
+		List<InputStream> list = new ArrayList<>(2 * parts.size() + 1);
+		StringBuilder framing = new StringBuilder();
 		for (Part part : parts) {
-			list.add(openBodyPart());
+			openBodyPart(framing);
 			for (Map.Entry<String, String> header : part.getHeaders().entrySet()) {
-				list.add(bodyPartHeader(header.getKey(), header.getValue()));
+				bodyPartHeader(framing, header.getKey(), header.getValue());
 			}
-			list.add(closeBodyPartHeaders());
+			closeBodyPartHeaders(framing);
+			list.add(flush(framing));
 			// The content stream goes into the list unread.
 			list.add(part.getContent());
-			list.add(closeBodyPart());
+			// The CRLF after the content starts the next framing stream.
+			closeBodyPart(framing);
 		}
-		list.add(closeBody());
+		closeBody(framing);
+		list.add(flush(framing));
 		list = Collections.unmodifiableList(list);
 
 		return flowFactory.requestOfInputStreams(list);
 	}
 
-	private InputStream formatted(String format, Object... args) {
-		String string = String.format(format, args);
-		byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+	private static InputStream flush(StringBuilder framing) {
+		byte[] bytes = framing.toString().getBytes(StandardCharsets.UTF_8);
+		framing.setLength(0);
 		return new ByteArrayInputStream(bytes);
 	}
 
-	private InputStream openBodyPart() {
-		// Delimiter lines put two dashes before the token; the closing one in closeBody also ends
-		// with two.
-		return formatted("--%s%s", BOUNDARY_TOKEN, "\r\n");
+	private static void openBodyPart(StringBuilder framing) {
+		framing.append(OPEN_BODY_PART);
 	}
 
-	private InputStream bodyPartHeader(String headerKey, String headerValue) {
-		return formatted("%s: %s%s", headerKey, headerValue, "\r\n");
+	private static void bodyPartHeader(StringBuilder framing, String headerKey, String headerValue) {
+		framing.append(headerKey).append(": ").append(headerValue).append(CRLF);
 	}
 
-	private InputStream closeBodyPartHeaders() {
-		return formatted("\r\n");
+	private static void closeBodyPartHeaders(StringBuilder framing) {
+		framing.append(CRLF);
 	}
 
-	private InputStream closeBodyPart() {
-		return formatted("\r\n");
+	private static void closeBodyPart(StringBuilder framing) {
+		framing.append(CRLF);
 	}
 
-	private InputStream closeBody() {
-		return formatted("--%s--%s", BOUNDARY_TOKEN, "\r\n");
+	private static void closeBody(StringBuilder framing) {
+		framing.append(CLOSE_BODY);
 	}
 }
